Overlapping floor loads on the home channel should stop overwriting each other. Today a slow full reply from before a city change, login or retry can land after the newer one and replace its floors, and a partial reload can mix with a full one. Only the newest full load may change the page or call onFloorLoaded. Partial reloads asked for during a full load should run after it, unless the page ends up empty. While a full load runs, performAction should do nothing and arriving preload data should be ignored. Replies that arrive after the view is destroyed should be dropped.

Every full floor-index request today shares one `pageIndexLiveData`. `requestPageIndex` calls `observePageIndex`, which sets the value to null, detaches the previous observer and attaches a new one, and then passes the same LiveData to `RequestHelper.loadPageIndex`. Swapping the observer looks like it retires the previous request, but it does not. The earlier request still holds the same LiveData, so its reply reaches the new observer, which has no means of knowing which request the value belongs to.

Take a load A that is running when the user switches city, which starts load B. If B replies first and A second, the current observer hands both to `updateFloorData(t, null)`, so the page ends on A's floors, which belong to the old city. If A replies first, the page shows the old floors until B arrives. In both orders `scrollListener?.onFloorLoaded()` fires twice, and the TTI request marks are written twice.

The partial path has a related weakness. The `HomeAllPartReloadEvent` handler creates its own LiveData, so its replies are never confused with others, but it also never checks whether a full load is running or has started since. A partial reply can therefore change floors that are about to be replaced, or write floors requested before a login over the floors loaded after it.

There is also a guard that does not guard. `performAction` returns early when `requesting` is true, yet `requestPageIndex` sends the request without setting that flag. I want it set when a full load starts, because the deferral of partial reloads and the preload check both need a reliable answer to the question of whether a full load is running. As a consequence, a second `performAction` during a load now does nothing, which is what the guard already says it should do.

The core of the solution is a counter, `floorGeneration`, together with one LiveData per request. `requestFloors` remembers the counter before it sends the request, and when the reply arrives it compares the remembered number with the current one. A mismatch means that something newer has taken over, so the reply is logged and dropped. Full and partial loads both go through this function, so the rule exists once.

A fresh LiveData per request on its own would not be enough for partial replies. They already have their own LiveData, and they still need to know that a full load has started in the meantime. Detaching the old observer would be an alternative for full loads, but then I would also have to keep references to every running partial observer. Comparing one integer covers both cases with less state.

In the city example the numbers run as follows. Load A starts from 0 and remembers 1. The switch goes through `requestFullRefresh`, which raises the counter to 2, and then `requestPageIndex` raises it to 3 for load B. When A replies, 1 is not equal to 3 and the reply is dropped. When B replies, 3 equals 3, so `applyFullFloorResult` runs once and `onFloorLoaded` fires once.

The extra increment in `requestFullRefresh` has a purpose. When `abLoaded` is false and the user data needs to wait for AB, the refresh is parked in `pendingAction`, and no new load starts yet. Without `cancelFloorLoads` at that point, a reply for the previous user could still be applied in the meantime, and probably be saved to the floor cache that the login and city handlers have just cleared. The cost is that the page waits for the parked refresh instead of showing the older result first.

A partial reload that arrives during a full load needs its own treatment. The running full request was sent before the event, so its reply may not contain the change the event announces, and ignoring the event would lose it. Suppose a reload for the key "k1" arrives while load B is running. Today it is sent at once, and B's reply can overwrite its result. In the new code "k1" goes into `deferredPartKeys`, and it is requested after B has been applied. Because the collection is a `LinkedHashSet`, the same key asked for twice is sent once.

If another full load starts before the deferred keys have run, `cancelFloorLoads` clears them, since the newer request is sent after those events and asks for the whole index. The same argument covers a partial request that is already in flight when a full load begins: its reply is dropped. If that full load then fails, the partial update is lost until the next reload, and I accept that. When a full load leaves the adapter empty, the deferred keys are discarded, because filling single floors into an empty page makes little sense.

Preload data needs care because it also ends as a full result. It must not start a new generation, since data fetched earlier would then cancel a newer network request. `applyPreloadData` therefore ignores non-null data while `requesting` is true. Otherwise it hands the data directly to `applyFullFloorResult`, which makes the same TTI calls in the same order as the present observer. The drawback is that a running load that fails can no longer fall back on that preload data.

When the preload data is null and `empty2Wait` is false, I keep starting a real request even if another one is running. That call may come from a step that waited for the AB result, and the running request may have been sent without it. The newest request wins under the new rule, so the page takes the later reply. When `empty2Wait` is true the method still only marks the wait.

Destroying the view also has to start a new generation. The current observer is attached with `observeForever`, and `onDestroyViewImpl` does not detach it. More importantly, a load cut off by the destruction would leave `requesting` at true for the next view, which would then ignore its preload data. Calling `cancelFloorLoads` there resets the flag and drops the late reply. A successful reply that arrives after that moment is no longer processed, so it no longer refreshes the floor cache either.

Two assumptions still have to be checked. `RequestHelper.loadPageIndex` should emit one value per call; the partial handler already detaches after its first value, so this is probably safe for full loads too. `updateFloorData` probably clears `requesting` for every full result, and the deferral depends on it. Tests should reverse the replies of two full loads and expect only the second result, send one key twice during a load and expect a single later request, and deliver preload data during a load and expect no change. A further test should destroy the view during a load and check that `requesting` is false afterwards.

@@ -3,7 +3,7 @@
  * data, a network request or a local floor cache, and swapping the error container between
  * skeleton, error view and nothing. onViewCreatedImpl builds the adapter and either applies
  * preload data at once or parks that step in pendingAction until HomeAbLoadEvent arrives. Every
- * full-index result flows through the observer on pageIndexLiveData into updateFloorData, which
+ * full-index result still wanted goes through applyFullFloorResult into updateFloorData, which
  * fills the adapter, saves or falls back to the cache and schedules an error toast. EventBus
  * handlers trigger full or partial reloads or forward actions to the adapter. Atomic flags shared
  * by lifecycle callbacks, handlers and delayed runnables gate visibility dispatch, toasts and
@@ -79,9 +79,6 @@
     // 接收列表滚动监听
     private var scrollListener: ChannelScrollListener? = null
 
-    // 记录 PageIndex 的监听
-    private var pageIndexObserver: BaseObserver<Resource<Model<PageIndexData>>>? = null
-
     // 下拉刷新原因
     private var refreshType: Int? = null
 
@@ -94,10 +91,15 @@
     // 主线程切换
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Carries full floor-index results; each value reaches updateFloorData through the observer
-     * that observePageIndex attaches, whether it came from preload data or a request.
-     */
-    private val pageIndexLiveData = MutableLiveData<Resource<Model<PageIndexData>>>()
+     * Number of the current floor generation, raised by cancelFloorLoads. A reply to a request sent
+     * under an older number is dropped before it reaches updateFloorData. Main thread only.
+     */
+    private var floorGeneration = 0
+    /**
+     * Module keys of partial reloads that arrived while a full load was running, in arrival order;
+     * reloadDeferredParts requests them once the result of that load has been applied.
+     */
+    private val deferredPartKeys = LinkedHashSet<String>()
     /**
      * Observed in observeFeedInfo, where a successful result is written to the feed cache only
      * while that cache is empty.
@@ -191,6 +193,9 @@
         super.onDestroyViewImpl()
         VideoSeedVideoViewManager.clear()
         EventBusService.getInstance().unregister(this)
+        // Replies still on their way belong to the destroyed view, and requesting must not stay
+        // true for the next one.
+        cancelFloorLoads()
     }
 
     override fun detachFragment() {
@@ -214,7 +219,7 @@
      * onViewCreatedImpl reads in place of its default 1; skipped while requesting is true.
      */
     override fun performAction() {
-        // 正在刷新中
+        // 正在刷新中（requestPageIndex 发起整页请求时置为 true）
         if (requesting.get()) {
             return
         }
@@ -335,8 +340,7 @@
             }
         }
 
-        // Attaches the page-index observer before preload data may be written to pageIndexLiveData
-        // below.
+        // Only the feed info needs a standing observer; each floor request attaches its own.
         observeFeedInfo()
 
         // When AB results are still awaited, the restore is held in pendingAction and run by the
@@ -391,14 +395,13 @@
         if (b.isNullOrEmpty()) {
             return
         }
-        val c = MutableLiveData<Resource<Model<PageIndexData>>>()
-        c.observeForever(object : BaseObserver<Resource<Model<PageIndexData>>>() {
-            override fun onChangedImpl(t: Resource<Model<PageIndexData>>) {
-                updateFloorData(t, b)
-                c.removeObserver(this)
-            }
-        })
-        RequestHelper.loadPageIndex(event.moduleKeys, c)
+        // The running full load was sent before this event, so its reply may lack the change; the
+        // keys wait until that reply has been applied.
+        if (requesting.get()) {
+            deferredPartKeys.add(b)
+            return
+        }
+        requestPartFloors(b)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -593,38 +596,84 @@
         }, delayTime)
     }
 
-    @Synchronized
-    private fun observePageIndex() {
-        pageIndexObserver?.let {
-            pageIndexLiveData.value = null
-            pageIndexLiveData.removeObserver(it)
-        }
-        val observer = object : BaseObserver<Resource<Model<PageIndexData>>>() {
+    /**
+     * Starts a new floor generation: replies to all earlier full and partial requests are dropped,
+     * and deferred partial reloads are forgotten.
+     */
+    private fun cancelFloorLoads() {
+        floorGeneration++
+        deferredPartKeys.clear()
+        requesting.set(false)
+    }
+
+    /**
+     * Sends one floor-index request and hands its reply to onResult, unless a newer generation has
+     * started in the meantime. Each request owns its LiveData, so a late reply can never be taken
+     * for the reply to another request.
+     */
+    private fun requestFloors(moduleKeys: String, onResult: (Resource<Model<PageIndexData>>) -> Unit) {
+        val generation = floorGeneration
+        val liveData = MutableLiveData<Resource<Model<PageIndexData>>>()
+        liveData.observeForever(object : BaseObserver<Resource<Model<PageIndexData>>>() {
             override fun onChangedImpl(t: Resource<Model<PageIndexData>>) {
-                LogHelper.tag("NativeHomeRequest1")?.d("floorIndex request end =========================")
-                ttiHelper.setCallEnd(HomeChannelTTIHelper.elapsedRealtime())
-                ttiHelper.setRequestSuccess(t.status == 2)
-                ttiHelper.markTime(HomeChannelTTIHelper.TimeKey.REQUEST_END)
-                updateFloorData(t, null)
-                scrollListener?.onFloorLoaded()
-            }
-        }
-        pageIndexLiveData.observeForever(observer)
-        pageIndexObserver = observer
-    }
-
+                liveData.removeObserver(this)
+                if (generation != floorGeneration) {
+                    LogHelper.tag("NativeHomeRequest1")?.d("floorIndex reply dropped, superseded")
+                    return
+                }
+                onResult(t)
+            }
+        })
+        RequestHelper.loadPageIndex(moduleKeys, liveData)
+    }
+
+    /**
+     * Starts a full load that supersedes every floor request sent before it. Deferred partial
+     * reloads are covered too, because this request is sent after their events.
+     */
     private fun requestPageIndex() {
-        observePageIndex()
+        cancelFloorLoads()
+        requesting.set(true)
         LogHelper.tag("NativeHomeRequest1")?.d("floorIndex request start ... ...")
         // An empty module key asks for the whole floor index; partial reloads pass module keys
         // instead.
-        RequestHelper.loadPageIndex("", pageIndexLiveData)
-    }
-
-    /**
-     * With data, the preload timings are copied into the TTI helper and the data is pushed through
-     * pageIndexLiveData like a network result. Without data, empty2Wait true only marks the wait;
-     * false starts a real request.
+        requestFloors("") { applyFullFloorResult(it) }
+    }
+
+    private fun requestPartFloors(moduleKeys: String) {
+        requestFloors(moduleKeys) { updateFloorData(it, moduleKeys) }
+    }
+
+    /**
+     * Common end of every full load, whether the result came from a request or from preload data.
+     */
+    private fun applyFullFloorResult(t: Resource<Model<PageIndexData>>) {
+        LogHelper.tag("NativeHomeRequest1")?.d("floorIndex request end =========================")
+        ttiHelper.setCallEnd(HomeChannelTTIHelper.elapsedRealtime())
+        ttiHelper.setRequestSuccess(t.status == 2)
+        ttiHelper.markTime(HomeChannelTTIHelper.TimeKey.REQUEST_END)
+        updateFloorData(t, null)
+        scrollListener?.onFloorLoaded()
+        reloadDeferredParts()
+    }
+
+    /**
+     * Requests the partial reloads that waited for the full load.
+     */
+    private fun reloadDeferredParts() {
+        val keys = deferredPartKeys.toList()
+        deferredPartKeys.clear()
+        // An empty page has no floors to update; the next full load brings them all.
+        if (pieceAdapter?.isDataEmpty() == true) {
+            return
+        }
+        keys.forEach { requestPartFloors(it) }
+    }
+
+    /**
+     * With data, the preload timings are copied into the TTI helper and the data is applied like a
+     * network result, unless a full load is already running. Without data, empty2Wait true only
+     * marks the wait; false starts a real request, which supersedes a running one.
      */
     private fun applyPreloadData(preLoadFloorData: PageIndexData?, empty2Wait: Boolean) {
         if (preLoadFloorData == null) {
@@ -638,13 +687,18 @@
             ttiHelper.markTime(HomeChannelTTIHelper.TimeKey.REQUEST_START)
             requestPageIndex()
         } else {
+            // The running load will bring newer floors, so the preload data must not be shown or
+            // cached in between.
+            if (requesting.get()) {
+                return
+            }
             ttiHelper.setCallStart(HomePreloadDataHelper.getStartTime(HomePreloadDataHelper.PreloadType.TYPE_FLOOR_INDEX))
             ttiHelper.setCallEnd(HomePreloadDataHelper.getEndTime(HomePreloadDataHelper.PreloadType.TYPE_FLOOR_INDEX))
             val resource: Resource<Model<PageIndexData>> = Resource.success(Model(preLoadFloorData))
             ttiHelper.setPreload(true)
             ttiHelper.markTime(HomeChannelTTIHelper.TimeKey.REQUEST_START)
             LogHelper.tag("NativeHomeRequest1")?.d("floorIndex request【cache】 start ... ...")
-            pageIndexLiveData.value = resource
+            applyFullFloorResult(resource)
         }
     }
 
@@ -653,6 +707,9 @@
      * step is parked until AB results load.
      */
     private fun requestFullRefresh(type: Int) {
+        // Done here and not only in requestPageIndex, because the new request may be parked below
+        // while an outdated reply is still on its way.
+        cancelFloorLoads()
         val runnable = Runnable { scrollToTopAndRequest() }
         if (!abLoaded && Common.getService(UserService::class.java).getUserData().needWaitAb()) {
             pendingAction = runnable
@@ -721,7 +778,6 @@
     }
 
     private fun observeFeedInfo() {
-        observePageIndex()
         feedInfoLiveData.observeForever(object : BaseObserver<Resource<Model<FeedInfoData>>>() {
             override fun onChangedImpl(t: Resource<Model<FeedInfoData>>) {
                 if (t.status == 2) {
@@ -798,7 +854,8 @@
 
     /**
      * Implemented by the host; onChannelScrollAction receives ACTION_CHANNEL_SCROLL_UP or
-     * ACTION_CHANNEL_SCROLL_DOWN, and onFloorLoaded runs after each full-index result.
+     * ACTION_CHANNEL_SCROLL_DOWN, and onFloorLoaded runs after each full-index result that is
+     * applied; a result superseded by a newer load is not reported.
      */
     interface ChannelScrollListener {
         fun onChannelScrolled(dx: Int, dy: Int)
